Every track that the player response lists ends up in the SABR request, generated ones included. A caller that only wants authored tracks has to build the request, then dig through the resolved list and strip those tracks itself. It would also still fail the whole build if one of the unwanted tracks has a malformed URL. Callers should be able to ask, per call, for generated tracks to be left out of the request. Today's calls must keep working and keep getting every track, exactly as now.

Right now buildSabrStream takes the track list from dq0.L(response) and walks all of it without exception. Each entry is cast to TrackInfo. Its url goes through HttpUrl.get, then gets c=WEB and, for an unflagged token, pot. The entry then becomes a ResolvedStream carrying f.id, f.name, the new URL, f.isDefault and f.isGenerated. The isGenerated flag rides along into the request, but nothing here ever looks at it. So the only way to exclude generated tracks is after the fact, on the resolved list.

Doing it after the fact has two costs. The first is that the caller has to reach into the SabrRequest built here and rebuild its list, which it has no good way to do. The second is subtler. HttpUrl.get throws IllegalArgumentException for a malformed URL, and the comment in the loop says that ends the whole build. A caller that never wanted a given generated track still loses the entire stream if that track's URL is bad. The filter belongs before the URL work, not after it.

I want a per-call choice, so it goes on buildSabrStream itself. I add a four-argument form with a boolean includeGeneratedTracks. The existing three-argument signature stays and simply delegates with true. Any current caller then compiles unchanged and gets every track, as today. I considered a static setting on StreamExtractor, next to the shared json instance. But that would make one caller's preference leak into every other caller. A parameter keeps the decision local and obvious.

The filtering itself goes into a small private helper, selectTracks, which takes the candidate list and the flag. With the flag true it returns the list it was given, untouched, so the default path does exactly what it does now. With the flag false it builds a new list of the tracks whose isGenerated is false, keeping their original order. Doing this as a separate pass, rather than a continue inside the URL loop, leaves that loop simple. It also means the presized resolved list, which uses dq0.O(candidates, 10), is sized from the tracks that will really be resolved.

The call site becomes candidates = selectTracks(dq0.L(response), includeGeneratedTracks). Everything downstream reads candidates as before. The loop comment about HttpUrl.get has to change. It is now only a malformed URL of a kept track that ends the build, and the comment should say so rather than stay vaguely true.

Edge cases. If every track is generated and the caller asks to exclude them, the result is an empty resolved list. I pass that on as is rather than quietly falling back to the generated tracks. A fallback would make the flag mean "sometimes", and the caller asked for a clear rule. SabrRequest already receives a list of whatever length dq0.L produced, and that list can probably be empty today for a video without tracks. An empty list is therefore not a new state for it, but that still has to be checked. If dq0.L returns an empty list, both forms give an empty resolved list, as now.

Nothing else in buildSabrStream moves. The streamingData, serverAbrStreamingUrl and videoPlaybackUstreamerConfig checks still return null after DebugLog.report. checkStreamAvailable still runs before any track work. The base64 decoding, client info, userAgent, channel and loudness handling are untouched. checkStreamAvailable and parseAdaptiveFormats are not affected either. ResumableTask calls them directly, and their behaviour stays identical.

For an example, take a response whose track list holds A, with isGenerated false and a valid URL, and B, with isGenerated true and a valid URL. Under the present lines, or the three-argument form afterwards, resolved holds two ResolvedStream entries, A then B, each with c=WEB. With includeGeneratedTracks false, resolved holds one entry for A, and B never reaches HttpUrl.get. Now suppose B's URL is malformed instead. Today the build throws IllegalArgumentException, and the three-argument form still does. With false it returns a SabrStreamInfo whose request carries only A.

I also update the file's header comment. It currently describes the track URLs without any mention of a choice, so it gets one sentence saying callers can leave generated tracks out and that every track is kept by default. The new four-argument method gets its own doc comment stating that an empty list is passed on unchanged. That way nobody expects a fallback.

A test should pin down four things. The three-argument form resolves both A and B in order, matching today's output. The false form drops B and keeps A's resolved URL and flags identical to the true form. With false, a malformed URL on a generated track no longer throws, while with true it still does. And an all-generated list with false yields an empty resolved list rather than null or the original tracks.

@@ -4,7 +4,8 @@
  * buildSabrStream returns null after a DebugLog report when streamingData, serverAbrStreamingUrl
  * or videoPlaybackUstreamerConfig is missing. It throws through checkStreamAvailable for live
  * videos and for formats that lack lastModified. Track URLs from dq0.L get c=WEB and, for a token
- * that lx5.m0 does not flag, pot. Base64 values become byte arrays through decodeBase64.
+ * that lx5.m0 does not flag, pot. Callers can leave out generated tracks; by default every
+ * track is kept. Base64 values become byte arrays through decodeBase64.
  */
 package unnamed;
 
@@ -46,7 +47,17 @@
         return adaptiveFormatList;
     }
 
+    /** Builds the stream with every track from the player response, generated ones included. */
     public static SabrStreamInfo buildSabrStream(String videoId, String playerResponseJson, String poToken) {
+        return buildSabrStream(videoId, playerResponseJson, poToken, true);
+    }
+
+    /**
+     * Builds the stream like the three-argument form. When includeGeneratedTracks is false,
+     * tracks flagged isGenerated are left out of the request; an empty list is passed on as is.
+     */
+    public static SabrStreamInfo buildSabrStream(
+            String videoId, String playerResponseJson, String poToken, boolean includeGeneratedTracks) {
         // Both getClass calls throw NullPointerException at once for a null videoId or
         // playerResponseJson.
         videoId.getClass();
@@ -87,13 +98,14 @@
         // Adaptive formats passed on to the SABR request.
         java.util.ArrayList adaptiveFormatList = mapAdaptiveFormats(streamingData);
 
-        java.util.ArrayList candidates = dq0.L(response);
+        // Generated tracks are dropped here when the caller asks for it, before any URL work.
+        java.util.ArrayList candidates = selectTracks(dq0.L(response), includeGeneratedTracks);
         java.util.ArrayList resolved = new java.util.ArrayList(dq0.O(candidates, 10));
         Iterator it2 = candidates.iterator();
         while (it2.hasNext()) {
             TrackInfo f = (TrackInfo) it2.next();
-            // HttpUrl.get throws IllegalArgumentException for a malformed track URL, which ends
-            // the whole build.
+            // HttpUrl.get throws IllegalArgumentException for a malformed URL of a kept track,
+            // which ends the whole build. Tracks left out by selectTracks are never parsed.
             HttpUrl url = HttpUrl.get(f.url);
             HttpUrl.Builder builder = url.newBuilder();
             // setQueryParameter replaces any existing c value, so each resolved URL has exactly
@@ -147,6 +159,25 @@
         Double loudnessLkfs = audioConfig != null ? ResultUtils.getDouble(audioConfig, "loudnessTargetLkfs") : null;
 
         return new SabrStreamInfo(sabrRequest, channel, loudnessLkfs);
+    }
+
+    /**
+     * The tracks to resolve. With includeGenerated true the list is returned unchanged; otherwise
+     * a new list keeps the tracks whose isGenerated is false, in their original order.
+     */
+    private static ArrayList selectTracks(java.util.ArrayList tracks, boolean includeGenerated) {
+        if (includeGenerated) {
+            return tracks;
+        }
+        java.util.ArrayList kept = new java.util.ArrayList(tracks.size());
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackInfo f = (TrackInfo) it.next();
+            if (!f.isGenerated) {
+                kept.add(f);
+            }
+        }
+        return kept;
     }
 
     /** The adaptive formats of a streamingData object, as the download options read them. */
